A quick double tap on a combo button can open two confirmation dialogs before either is answered. Confirming both sends the order SMS twice. A combo should be ordered at most once, and a later confirmation should only show the "already ordered" message.

Each combo button checks `CommUitl.isfirstNet` when it is tapped and, if the flag is false, calls `show` with the combo size. The dialog's positive listener then sends the SMS and sets `isfirstNet` to true. That flag is read only at tap time. A dialog that is already open never looks at it again. A fast double tap on bt2 runs the check twice while the flag is still false, so two dialogs for combo 10 stack up. Confirming the first sends "ktwlan10" and sets the flag. Confirming the second sends "ktwlan10" again and sets the same flags a second time. The same happens if two different buttons are tapped in quick succession: the result is one message for each size.

I check the flag a second time inside the positive listener, before `SmsManager` is touched. If it is already true, the listener shows the same `WifiTextUtil.wifi_combo_already` toast that the buttons use, dismisses the dialog and returns. The check happens at the moment of sending, so any number of stacked dialogs leads to exactly one SMS. I also thought about tracking the open dialog in a field and refusing to open another. That needs a new field, a guard at the top of `show` and an assignment after `create`. It still would not cover a dialog that stays open while the flag is set some other way. The recheck is smaller and sits right where the harm happens. Inside the anonymous listener `this` is not the activity, so the toast uses the `context` field.

The first confirmed dialog behaves exactly as today: the SMS goes out, `isfirstNet`, `CommUitl.combo` and `SysApplication.isFlag` are set, and the dialog is dismissed. A later one changes none of these, so `CommUitl.combo` keeps the size that was actually ordered. The `btn_open` path is left alone, since its comment says it can be repeated. The comment about who reads `isfirstNet` becomes incomplete, so it now mentions the listener. The javadoc of `show` gains a sentence on the recheck.

A test should open two dialogs for the same combo, confirm both, and assert that one SMS is sent and the toast appears on the second confirmation.

@@ -138,7 +138,8 @@
 
 	/**
 	 * combo is final so the positive listener can read it; for combo 20 the message body becomes
-	 * ktwlan20.
+	 * ktwlan20. The positive listener checks isfirstNet again, since another dialog opened by a
+	 * quick second tap may already have placed the order.
 	 */
 	private void show(final int combo) {
 		Dialog alertDialog = new AlertDialog.Builder(this)
@@ -159,12 +160,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (CommUitl.isfirstNet) {
+									// Another confirmation already sent the order SMS.
+									Toast.makeText(context,
+											WifiTextUtil.wifi_combo_already,
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+									return;
+								}
 								SmsManager smsManager = SmsManager.getDefault();
 								// The SMS goes out first, and the flags below are set whether or
 								// not it is delivered, since no result is observed.
 								smsManager.sendTextMessage("10086", null,
 										"ktwlan" + combo, null, null);
-								// The button cases above read isfirstNet. As a static field it
+								// The button cases above and the check at the top of this
+								// listener read isfirstNet. As a static field it
 								// lasts only while the process lives, since nothing here stores
 								// it.
 								CommUitl.isfirstNet = true;
